The avatar crop screen always saves at most 512 by 512 pixels, so a screen that needs a sharper or lighter avatar cannot reuse it. Let the launching intent pass an optional int extra, "intent_key_avatar_max_size", in pixels; without a positive value, today's 512 cap stays.

The crop setup passes the literal 512 to both setMaxResultImageSizeX and setMaxResultImageSizeY, so the limit is the same however the screen is started. JPEG quality is 100 when the crop is saved, which leaves that cap as the only thing that reduces the size of the saved picture. A caller that wants a different trade-off between sharpness and upload size has no way to ask for it.

The launching intent is the natural carrier, because the choice belongs to whoever opens the screen and is needed once, while the crop view is being configured. Lowering the JPEG quality instead would shrink the file but would not help a caller who wants more detail. I take a single number rather than separate width and height, since the target is a square avatar and two values could contradict each other. The extra's key is public so that callers need not retype the string, while the default stays private.

With no extra, a 1024 by 1024 selection is saved at 512 by 512, now and afterwards. If the caller passes 256, the same selection still comes out at 512 by 512 under the present lines, and at 256 by 256 with the option honoured. Zero or a negative number makes no sense as a size, so both fall back to 512 rather than reaching the crop view. The value is only an upper limit: a 300 by 300 selection with a cap of 1024 should not be enlarged. UserInfoActivity starts this screen with a plain explicit intent and probably sets no size, so it should keep its present result.

The comments that state 512 as a fixed cap have to follow, including the one beside the JPEG quality. A test should pin the missing extra, 256, 0 and a negative value. Whether the server accepts avatars larger than 512 still has to be checked before any caller asks for one.

@@ -53,6 +53,14 @@
  */
 public class UserAvatarCropActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: largest width and height, in pixels, of the saved avatar. A missing or
+     * non-positive value means DEFAULT_AVATAR_MAX_SIZE.
+     */
+    public static final String INTENT_KEY_AVATAR_MAX_SIZE = "intent_key_avatar_max_size";
+
+    private static final int DEFAULT_AVATAR_MAX_SIZE = 512;
+
     private UCropView cropView;
     private GestureCropImageView cropImageView;
     private OverlayView overlayView;
@@ -125,11 +133,15 @@
     }
 
     private void configureCropViews() {
-        // The saved result is capped at 512 by 512 pixels and the frame is locked to a 1:1 ratio
-        // below, so a 1024 by 1024 selection is saved at 512 by 512.
+        int avatarMaxSize = getIntent().getIntExtra(INTENT_KEY_AVATAR_MAX_SIZE, DEFAULT_AVATAR_MAX_SIZE);
+        if (avatarMaxSize <= 0) {
+            avatarMaxSize = DEFAULT_AVATAR_MAX_SIZE;
+        }
+        // The saved result is capped at avatarMaxSize on both sides and the frame is locked to a
+        // 1:1 ratio below, so by default a 1024 by 1024 selection is saved at 512 by 512.
         cropImageView.setMaxBitmapSize(4000);
-        cropImageView.setMaxResultImageSizeX(512);
-        cropImageView.setMaxResultImageSizeY(512);
+        cropImageView.setMaxResultImageSizeX(avatarMaxSize);
+        cropImageView.setMaxResultImageSizeY(avatarMaxSize);
         cropImageView.setMaxScaleMultiplier(10.0F);
         cropImageView.setImageToWrapCropBoundsAnimDuration(500L);
         // Only pinch scaling is allowed, up to a 10x multiplier; rotation gestures are off.
@@ -178,7 +190,7 @@
         } else if (viewId == R.id.tv_avatar_confirm) {
             loadingDialog = new LoadingDialog(UserAvatarCropActivity.this);
             loadingDialog.show();
-            // JPEG quality 100 is used, so size reduction comes only from the 512-pixel cap set in
+            // JPEG quality 100 is used, so size reduction comes only from the pixel cap set in
             // configureCropViews.
             cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, new BitmapCropCallback() {
 
